ConnectionParam accepts any integer for its timing and CAN options, and nonsense values are never reported. A negative polling period or sentinel time is stored as given. The code that reads these values only acts when they are above zero, so polling or the idle-connection watchdog is quietly skipped. A pad type other than the two documented values is also stored without complaint. A misconfigured sensor then looks healthy but never polls or resets.

These values should be rejected when they are set, with a message that names the option, the bad value and the connection address, so the mistake shows up at setup.

The class carries a handful of options that are set after construction and read much later by the data-source code. setSentinelTime, setPeriod and setPadType each assign their argument straight to the field with no check. Nothing stops a caller from storing -200 as a period or 7 as a pad type. The object then holds a value that the rest of the program cannot use sensibly.

From what I know of the callers, the damage is silent rather than loud. The polling path only schedules work when the connection is not active and getPeriod() > 0. The transport link only runs its sentinel logic when isSentinel() holds and getSentinelTime() > 0. A negative period therefore means "no polling", and a negative sentinel time means "no watchdog", even though the caller clearly asked for one. One caller computes the period as 1000/fre, so a negative frequency from configuration ends up as a negative period without any error. Nothing ever reports the problem, and the sensor just sits there with no data.

The pad type has a similar gap. The field comment documents exactly two values, 0 for a laptop and 1 for a tablet, and the CAN init server reads it back through getPadType. Any other number is stored as is and probably falls into whatever default branch the CAN code has. That hides a configuration typo.

The natural place to fail is the setter itself. That is where the bad value enters, and the stack trace will point at the line in the node setup that supplied it. I considered checking only at the point of use, but those are several different classes. Some of them would have to guess whether 0 or a negative number was meant, and by then the origin is lost. Clamping negatives to zero is not an option either: it would turn a visible mistake into exactly the silent "disabled" behaviour I want to get rid of.

Zero stays legal for both timing values. Period 0 is the field default and means "not polled". Sentinel time 0 simply leaves the watchdog inactive under the existing > 0 checks, so rejecting zero would break the defaults and callers that rely on them. Only strictly negative values are refused. For the pad type, only 0 and 1 are accepted, matching the documented meaning. The messages include the address, because several connections are usually configured in one place and the address is the only thing that tells them apart.

The two timing checks share one small private helper. It validates the value, builds the message from the option name, the value and the address, and returns the value. This keeps each setter a one-liner. The pad type check is written inline because its rule is a set of two values, not a bound. IllegalArgumentException is the right type: it is unchecked, so no caller signature changes, and it says plainly that the argument was wrong. I am not touching parser(): its lenient fallback to 0 is a documented choice in its own comments, and other code reads the result.

Here is how the examples behave. On a connection with address "ttyS3,9600", setPeriod(-200) currently stores -200, and polling is later skipped without a word. With the check it throws IllegalArgumentException with "period must not be negative, got -200 for connection ttyS3,9600". setPadType(2) on "can0,500000" currently stores 2. With the check it throws "padType must be 0 (laptop) or 1 (tablet), got 2 for connection can0,500000". setSentinelTime(10000), setPeriod(0) and setPadType(1) behave exactly as before.

Tests should cover the following. Negative sentinel time and negative period throw, and the message contains the option name, the value and the address. Zero and positive values are stored and read back unchanged. Pad type 0 and 1 are accepted, and -1 and 2 throw. After a rejected call, the previous field value is left intact. Subclasses such as the MQTT and board connections inherit these setters, so the same rules apply to them with no further change.

@@ -75,7 +75,8 @@
     }
 
     public void setSentinelTime(int sentinelTime) {
-        this.sentinelTime = sentinelTime;
+        //负值会让哨兵检测被静默跳过，直接拒绝
+        this.sentinelTime = requireNonNegative("sentinelTime", sentinelTime);
     }
 
     public boolean isShared() {
@@ -95,6 +96,10 @@
     }
 
     public void setPadType(int padType) {
+        if (padType != 0 && padType != 1) {
+            throw new IllegalArgumentException("padType must be 0 (laptop) or 1 (tablet), got " + padType
+                    + " for connection " + address);
+        }
         this.padType = padType;
     }
 
@@ -111,11 +116,23 @@
     }
 
     public void setPeriod(int period) {
-        this.period = period;
+        //负值会让轮询被静默跳过，直接拒绝
+        this.period = requireNonNegative("period", period);
     }
 
     public void setRecord(boolean record) {
         this.record = record;
+    }
+
+    /**
+     * 时间类参数不允许为负：负值不会在使用处报错，只会让轮询或哨兵被悄悄关闭
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for connection " + address);
+        }
+        return value;
     }
 
     /**
